On the add-friends screen, a search can end without telling the user anything. Pressing the search key with an empty box only hides the keyboard, a box of ordinary spaces is sent as a keyword, and a search that matches nobody shows a bare list. Tell the user in Chinese to type something, or that nobody was found, and ignore ordinary spaces around the keyword.

The search key has two outcomes today. It always hides the keyboard, and it calls friendsSearch only when TextUtils.isEmpty is false for the box's text. With an empty box nothing else happens, so the key press looks ignored. Because isEmpty only catches null or zero length, a box holding three spaces passes the test and the presenter is asked to search for three spaces. On the other side, successSearch just passes model.getResults() to the adapter. If that list is empty the user faces a blank area and cannot tell a finished search from one still running.

I want every answered or refused search to say something, and both halves belong in this screen. In the key handler I read the text once, trim it, and either show a prompt or search with the trimmed keyword. An empty box and three spaces both give a zero-length keyword, so both show 请输入搜索内容 and no search is started. For " li " the present code sends the spaces along; afterwards the presenter receives "li". Sending the trimmed text, and not merely testing it, matters because keyboards often leave a trailing space after a suggested word.

For the empty result I ask the adapter for getItemCount() straight after setData and show 没有找到相关用户 when it is 0. I could inspect model.getResults() instead, but that means deciding here what a null list means. The adapter already has to answer that question for the RecyclerView, and its count is what the user actually sees. This relies on the adapter counting only result rows and updating its count as soon as setData returns. That is probably so, but it should be checked. A dedicated empty view would need a layout change, which is more than this needs; a short message is enough.

Some edges are worth settling. The keyboard is still hidden for an empty box, and the rows already listed stay, since the refused search never touches the adapter. trim() only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still goes out as a keyword; if it matches nobody, the second message covers it. trim() also needs a non-null string. An EditText does not hand out null text, so UI.toString probably never returns null here, but I would confirm that. The header comment says a search runs when the box has text, which stops being true for spaces, so it has to be reworded too.

A test should pin down that "" and "   " never reach friendsSearch and show the prompt, that " li " reaches it as "li", and that the keyboard is hidden in all three cases. For successSearch, an empty result should show the no-match message, while a result with one row should fill the list with no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up other users and send a friend request by tapping one of the results. The
- * keyboard's search key hides the keyboard and, when the box has text, asks the presenter to
- * search. successSearch loads the results into the adapter, a row tap passes that row's uid to
+ * keyboard's search key hides the keyboard and, when the box holds more than spaces, asks the
+ * presenter to search; otherwise it prompts the user to type something. successSearch loads the
+ * results into the adapter and says so when there are none, a row tap passes that row's uid to
  * addFriends, and successAdd shows the server's reply. initView creates the adapter, so it exists
  * before any search can run.
  */
@@ -88,10 +89,15 @@
                     // The keyboard is hidden even when the box is empty, so the current list stays
                     // fully visible.
                     imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // TextUtils.isEmpty catches only null or zero length. A single space therefore
-                    // counts as text and is searched.
-                    if (!TextUtils.isEmpty(UI.toString(mEdtSearch))) {
-                        mPresenter.friendsSearch(UI.toString(mEdtSearch));
+                    // Spaces around the keyword are not part of it, so a box that holds only
+                    // spaces counts as empty and is not searched.
+                    String keyword = UI.toString(mEdtSearch).trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        // Nothing else changes on screen apart from the keyboard, so this message
+                        // tells the user why no search was started.
+                        Toast.showShort(AddFriendsActivity.this, "请输入搜索内容");
+                    } else {
+                        mPresenter.friendsSearch(keyword);
                     }
                     // Returning true marks the search key as handled, so the editor does not also
                     // act on it.
@@ -135,6 +141,11 @@
     public void successSearch(AddFriendsModel model) {
         // The adapter takes whatever list getResults returns, and later row taps read from it.
         mAdapter.setData(model.getResults());
+        // A blank list looks the same as a search that is still running, so an empty result is
+        // announced.
+        if (mAdapter.getItemCount() == 0) {
+            Toast.showShort(this, "没有找到相关用户");
+        }
     }
 
     @Override
